Pop-ups can only appear and leave by sliding, and several slides depend on the resting position. A board resting at x 0 has no visible slide from the left, because it starts at -0. A slide from the bottom starts at y 0, which is still on screen. There is no way to just fade a pop-up in or out where it sits.

I want a fade-in entry and a fade-out exit that callers can pick like the swing types. The fade-out has to work the same way with both close and autoClose.

A pop-up shown again after fading out must not stay invisible. Existing animation types must behave as they do now.

Today the pop-up's appearance is driven by animatePopUpOnEntry, which picks a start point from EntryAnimationType and moves popUpGroup to the resting position with swingOut. Leaving is driven by two near-identical blocks. One is animatePopUpOnExit, used by close. The other is the body of autoClose. Each has its own if-chain over ExitAnimationType, its own anonymous remove action, and its own 0.4 literal. Every option is a translation of the inner group. The only alternative is NONE, which snaps in place on entry and holds still until removal on exit.

The slides are tied to popUpGroupPosX and popUpGroupPosY in ways that don't always give a real animation. SWING_FROM_LEFT starts at -popUpGroupPosX, so a board resting at x 0 starts at 0 and never moves horizontally. SWING_FROM_BOTTOM starts at y 0, which is on screen, so a board resting low barely moves. SWING_TOWARDS_BOTTOM ends at -popUpGroupPosY, which for a board resting near the bottom is not far below the screen. A fade does not depend on the resting position at all, so it is the natural addition for boards placed at an edge or for small transient messages. The welcome pop-up's autoClose after 1.5 seconds is a good example of the latter.

I'll add FADE_IN to EntryAnimationType and FADE_OUT to ExitAnimationType. Both go at the end of their enums, so existing values keep their ordinals in case anything stores or compares them. Callers already pass these enums through the constructor and through setters on the game screen, so the new values are usable without any new methods. Every existing call keeps compiling and behaving the same.

For the exit, adding FADE_OUT means a new branch in the shared exit logic. The exit logic is duplicated today, so the branch would have to go into both close's helper and autoClose. That is exactly how the two copies would drift apart. So I'll fold them together.

animatePopUpOnExit gains a delay parameter. close passes 0, and autoClose becomes a single call passing its delay. The choice of inner-group action moves into a small private helper that returns the move or fade for the current exit type, or null for NONE. The 0.4 literal becomes one private constant, ANIMATION_TIME, used by entry, exit and the removal timing. The anonymous remove action stays as it is, with its comment about remove() resolving to this pop-up, and now exists once.

An alternative is to keep close and autoClose separate and only extract the if-chain. But the outer sequence of delay, optional caller action and removal is also identical apart from the added delay. Sharing all of it is what guarantees that both paths time the caller's action to the end of the animation. I'm not making the duration configurable; that is a separate question, and the constant keeps today's 0.4 everywhere.

One timing detail needs care. close currently adds the move directly to popUpGroup. autoClose always wraps it in a sequence behind Actions.delay(delay). In a libgdx sequence, the action after a finished delay only starts on the following act. So in the shared method I wrap in a sequence only when delay is greater than 0, and otherwise add the exit action directly. That keeps close exactly as it is and keeps autoClose with any positive delay exactly as it is.

The only difference is autoClose called with a delay of 0 or less. It now starts its exit one frame earlier instead of sitting behind a zero-length delay. Nothing can perceive that. The outer sequence still waits delay plus ANIMATION_TIME, so the caller's action and removal land at the same moment as before.

The exit positions are still read when the helper is called, as they are now. autoClose captured popUpGroup.getX() at call time, not when its delay ran out, and that stays true. In close the helper still runs before the input processor is handed back and before the secondary pop-up is closed. autoClose still leaves displayed, the input processor and the secondary pop-up alone, as its javadoc says.

For the entry, FADE_IN places the group at its resting position, sets its color alpha to 0 and adds Actions.fadeIn(ANIMATION_TIME). The edge case I must handle is reuse. show is public and can be called on a pop-up that earlier left with FADE_OUT, whose inner group then sits at alpha 0. A later SWING or NONE entry only resets position, so that pop-up would slide in invisible.

To prevent that, animatePopUpOnEntry first sets popUpGroup's alpha to 1 unconditionally, and then the FADE_IN branch lowers it again. Position needs no such reset, because every entry branch already sets it explicitly.

The fade applies only to popUpGroup, not to the black backdrop in the outer group. That matches the slides, which also move only the inner group while the backdrop stays until removal. The fade also relies on scene2d passing the group's alpha down as parentAlpha when drawing children. Labels and buttons honour that. EmptyAbstractActorLight probably does too, but that still has to be checked on a board with the black background.

Some examples. Take a pop-up resting at (100, 200). With SWING_FROM_LEFT it still starts at (-100, 200) and reaches (100, 200) after 0.4 seconds with swingOut. With FADE_IN it sits at (100, 200) from the first frame, its alpha rising from 0 to 1 over the same 0.4 seconds. For autoClose(closeAction, 1.5f), today's best option for a calm exit is NONE: the board holds still and disappears at once at 1.9. With FADE_OUT the inner group waits 1.5 seconds, fades from 1 to 0 over 0.4, and closeAction and removal run at 1.9 as before. For close(null) with SWING_TOWARDS_TOP, the move to SCREEN_H starts immediately and removal follows at 0.4, unchanged.

A closing pop-up whose entry is still running will have two actions on popUpGroup at once. Today that means two moveTo actions. With fades it would mean fadeIn and fadeOut fighting over alpha. I'm leaving that as it is, because clearing the inner group's actions on exit would change the swing behaviour for existing pop-ups. It is worth noting for later.

The comments need updating. The entry comment's mention of 0.4 seconds should refer to the constant and describe FADE_IN and the alpha reset. The comment on the outer sequence talks about the 0.4-second slide and should describe the end of the exit animation. Both enum javadocs speak only of sliding and should mention fading. The autoClose javadoc's example, slide starting at 2 and action at 2.4, stays correct.

A test should pin down several things. The removal and end action fire at delay plus 0.4 for every exit type, including FADE_OUT and NONE. After a FADE_IN entry, acting 0.4 seconds leaves alpha at 1 and the position at rest. After a FADE_OUT close, calling show again with a SWING entry leaves alpha at 1. close with a zero delay adds the exit action directly, so the group has already started moving after the first act.

@@ -44,6 +44,11 @@
     float popUpGroupPosY;
 
     /**
+     * Length in seconds of every entry and exit animation.
+     */
+    private static final float ANIMATION_TIME = 0.4f;
+
+    /**
      * Closed with a null action whenever this pop-up is closed, so chains of pop-ups close
      * together.
      */
@@ -124,7 +129,7 @@
     public void close(Action endAction)
     {
         displayed = false;
-        animatePopUpOnExit(endAction);
+        animatePopUpOnExit(endAction, 0);
 
         // When ScreenManager holds a game screen input processor, that processor becomes the
         // active one and the stored reference is cleared, so a later close skips this step.
@@ -147,35 +152,45 @@
 
     private void animatePopUpOnEntry()
     {
-        // Each swing starts away from the resting spot and moves there in 0.4 seconds with
-        // swingOut; for example, SWING_FROM_TOP with a resting y of 200 starts at y SCREEN_H and
-        // ends at y 200. NONE or any other value just places the group at rest.
+        // Each swing starts away from the resting spot and moves there in ANIMATION_TIME seconds
+        // with swingOut; for example, SWING_FROM_TOP with a resting y of 200 starts at y SCREEN_H
+        // and ends at y 200. FADE_IN places the group at rest fully transparent and fades it in
+        // over the same time. NONE or any other value just places the group at rest.
+        // The inner group is made opaque first, so a pop-up shown again after a FADE_OUT exit is
+        // not left invisible.
+        popUpGroup.getColor().a = 1;
         if(entryAnimation == EntryAnimationType.SWING_FROM_TOP)
         {
             popUpGroup.setPosition(popUpGroupPosX, AppSettings.SCREEN_H);
-            popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(), popUpGroupPosY, 0.4f, Interpolation.swingOut));
+            popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(), popUpGroupPosY, ANIMATION_TIME, Interpolation.swingOut));
         }
         else if(entryAnimation == EntryAnimationType.SWING_FROM_BOTTOM)
         {
             popUpGroup.setPosition(popUpGroupPosX, 0);
-            popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(), popUpGroupPosY, 0.4f, Interpolation.swingOut));
+            popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(), popUpGroupPosY, ANIMATION_TIME, Interpolation.swingOut));
         }
         else if(entryAnimation == EntryAnimationType.SWING_FROM_LEFT)
         {
             // Starts at the negated resting x, so a resting x of 100 begins at -100.
             popUpGroup.setPosition(-popUpGroupPosX, popUpGroupPosY);
-            popUpGroup.addAction(Actions.moveTo(popUpGroupPosX, popUpGroup.getY(), 0.4f, Interpolation.swingOut));
+            popUpGroup.addAction(Actions.moveTo(popUpGroupPosX, popUpGroup.getY(), ANIMATION_TIME, Interpolation.swingOut));
         }
         else if(entryAnimation == EntryAnimationType.SWING_FROM_RIGHT)
         {
             popUpGroup.setPosition(AppSettings.SCREEN_W + popUpGroupPosX, popUpGroupPosY);
-            popUpGroup.addAction(Actions.moveTo(popUpGroupPosX, popUpGroup.getY(), 0.4f, Interpolation.swingOut));
+            popUpGroup.addAction(Actions.moveTo(popUpGroupPosX, popUpGroup.getY(), ANIMATION_TIME, Interpolation.swingOut));
+        }
+        else if(entryAnimation == EntryAnimationType.FADE_IN)
+        {
+            popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
+            popUpGroup.getColor().a = 0;
+            popUpGroup.addAction(Actions.fadeIn(ANIMATION_TIME));
         }
         else
             popUpGroup.setPosition(popUpGroupPosX, popUpGroupPosY);
     }
 
-    private void animatePopUpOnExit(Action endAction)
+    private void animatePopUpOnExit(Action endAction, float delay)
     {
         // Inside the anonymous Action, remove() resolves to this pop-up's Actor.remove, detaching
         // it from its parent.
@@ -188,21 +203,41 @@
             }
         };
         // NONE leaves the inner group where it is; the pop-up is still removed after the same
-        // delay.
+        // delay. Without a delay the exit is added directly, so it starts on the next act rather
+        // than a frame later inside a sequence.
+        Action exitAction = createExitAction();
+        if(exitAction != null)
+        {
+            if(delay > 0)
+                popUpGroup.addAction(Actions.sequence(Actions.delay(delay), exitAction));
+            else
+                popUpGroup.addAction(exitAction);
+        }
+        // Queued on the outer group and timed to the end of the exit animation, so the caller's
+        // action runs once the animation ends and removal follows it.
+        if(endAction != null)
+            addAction(Actions.sequence(Actions.delay(delay + ANIMATION_TIME), endAction, removeAction));
+        else
+            addAction(Actions.sequence(Actions.delay(delay + ANIMATION_TIME), removeAction));
+    }
+
+    /**
+     * The inner group's exit for the current exit animation, or null when it stays in place.
+     * Positions are read when this is called, not when the exit starts.
+     */
+    private Action createExitAction()
+    {
         if(exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP)
-            popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(), AppSettings.SCREEN_H, 0.4f, Interpolation.swingIn));
+            return Actions.moveTo(popUpGroup.getX(), AppSettings.SCREEN_H, ANIMATION_TIME, Interpolation.swingIn);
         else if(exitAnimation == ExitAnimationType.SWING_TOWARDS_BOTTOM)
-            popUpGroup.addAction(Actions.moveTo(popUpGroup.getX(), -popUpGroupPosY, 0.4f, Interpolation.swingIn));
+            return Actions.moveTo(popUpGroup.getX(), -popUpGroupPosY, ANIMATION_TIME, Interpolation.swingIn);
         else if(exitAnimation == ExitAnimationType.SWING_TOWARDS_LEFT)
-            popUpGroup.addAction(Actions.moveTo(-popUpGroupPosX, popUpGroup.getY(), 0.4f, Interpolation.swingIn));
+            return Actions.moveTo(-popUpGroupPosX, popUpGroup.getY(), ANIMATION_TIME, Interpolation.swingIn);
         else if(exitAnimation == ExitAnimationType.SWING_TOWARDS_RIGHT)
-            popUpGroup.addAction(Actions.moveTo(AppSettings.SCREEN_W, popUpGroup.getY(), 0.4f, Interpolation.swingIn));
-        // Queued on the outer group and timed to the 0.4-second slide, so the caller's action runs
-        // once the slide ends and removal follows it.
-        if(endAction != null)
-            addAction(Actions.sequence(Actions.delay(0.4f), endAction, removeAction));
-        else
-            addAction(Actions.sequence(Actions.delay(0.4f), removeAction));
+            return Actions.moveTo(AppSettings.SCREEN_W, popUpGroup.getY(), ANIMATION_TIME, Interpolation.swingIn);
+        else if(exitAnimation == ExitAnimationType.FADE_OUT)
+            return Actions.fadeOut(ANIMATION_TIME);
+        return null;
     }
 
     public boolean isDisplayed() {
@@ -224,39 +259,14 @@
      */
     public void autoClose(Action closeAction, float delay)
     {
-        Action removeAction = new Action()
-        {
-            @Override
-            public boolean act(float delta) {
-                remove();
-                return true;
-            }
-        };
-        float animTime = 0.4f;
-        if(exitAnimation == ExitAnimationType.SWING_TOWARDS_TOP)
-            popUpGroup.addAction(
-                    Actions.sequence(Actions.delay(delay), Actions.moveTo(popUpGroup.getX(), AppSettings.SCREEN_H, animTime, Interpolation.swingIn)));
-        else if(exitAnimation == ExitAnimationType.SWING_TOWARDS_BOTTOM)
-            popUpGroup.addAction(
-                    Actions.sequence(Actions.delay(delay), Actions.moveTo(popUpGroup.getX(), -popUpGroupPosY, animTime, Interpolation.swingIn)));
-        else if(exitAnimation == ExitAnimationType.SWING_TOWARDS_LEFT)
-            popUpGroup.addAction(
-                    Actions.sequence(Actions.delay(delay), Actions.moveTo(-popUpGroupPosX, popUpGroup.getY(), animTime, Interpolation.swingIn)));
-        else if(exitAnimation == ExitAnimationType.SWING_TOWARDS_RIGHT)
-            popUpGroup.addAction(
-                    Actions.sequence(Actions.delay(delay), Actions.moveTo(AppSettings.SCREEN_W, popUpGroup.getY(), animTime, Interpolation.swingIn)));
-        if(closeAction != null)
-            addAction(
-                    Actions.sequence(Actions.delay(delay + animTime), closeAction, removeAction));
-        else
-            addAction(
-                    Actions.sequence(Actions.delay(delay + animTime), removeAction));
-    }
-
-
-
-    /**
-     * Where the inner group begins before sliding to its resting position.
+        animatePopUpOnExit(closeAction, delay);
+    }
+
+
+
+    /**
+     * How the inner group appears: sliding from a starting point to its resting position, or
+     * fading in at rest with FADE_IN.
      */
     public enum  EntryAnimationType
     {
@@ -264,11 +274,13 @@
         SWING_FROM_TOP,
         SWING_FROM_BOTTOM,
         SWING_FROM_LEFT,
-        SWING_FROM_RIGHT
-    }
-
-    /**
-     * Where the inner group slides to on closing; NONE keeps it in place until removal.
+        SWING_FROM_RIGHT,
+        FADE_IN
+    }
+
+    /**
+     * How the inner group leaves on closing: sliding out to one side, or fading out in place with
+     * FADE_OUT; NONE keeps it in place until removal.
      */
     public enum  ExitAnimationType
     {
@@ -276,6 +288,7 @@
         SWING_TOWARDS_TOP,
         SWING_TOWARDS_BOTTOM,
         SWING_TOWARDS_LEFT,
-        SWING_TOWARDS_RIGHT
+        SWING_TOWARDS_RIGHT,
+        FADE_OUT
     }
 }
